Alipay payments break when an item title contains a double quote, a backslash or a control character. The request's biz_content field is JSON, but the item title, description and price are pasted into it as they are. A title such as Sword 5" therefore produces malformed JSON in both the string sent to our payment service and the string handed to Alipay, so the payment cannot go through.

The item texts inside biz_content should be escaped as JSON string content. This applies to both normal and Huabei payments. Everything else should stay exactly as it is, including the field order and the subject value sent to the payment service.

Today buildPayParams builds biz_content by plain string concatenation. It opens with {"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":", then appends the price, the subject, the body and the trade number, each between literal quote characters, and closes with "}. None of these values passes through any escaping. Their only treatment is in pay and huabeiPay, where the title has its spaces removed with replace(" ", "") before it becomes the subject. Quotes, backslashes, tabs and line breaks all survive into the JSON untouched.

That gives broken JSON for ordinary-looking item titles. Take a title of Sword 5". After the space removal the subject is Sword5", and biz_content contains "subject":"Sword5"","body":"goodsbody". The string closes early and is followed by a stray quote, so the object cannot be parsed. A title of Pack\Gold gives "subject":"Pack\Gold", and \G is not a legal JSON escape. The same happens with a literal tab or line break in a title, since JSON forbids raw control characters inside strings.

The broken object reaches both places that matter. buildPayInfo calls joinParams with encode false, so the raw string sent to PaymentService.getAlipayOrder carries the malformed biz_content. buildEncodedPayInfo builds the same map with encode true. URLEncoder then turns the quotes into %22, but URL encoding does not repair JSON, so Alipay decodes exactly the same malformed object.

The fix belongs where the JSON is built, not at the callers. I will replace the concatenation with a small builder that emits the six fields in the same order and with the same names. It runs each value except the trade number through a JSON string escaper. The escaper writes a quote as backslash plus quote and a backslash as two backslashes. It writes backspace, form feed, line feed, carriage return and tab with their short escapes. Any other character below 0x20 gets the six-character hex escape with four digits. Everything else passes through as it is, including Chinese text, which is valid inside a JSON string in UTF-8.

I considered escaping earlier, in pay and huabeiPay, next to the space removal. That is the wrong layer. The subject also goes to getAlipayOrder as its own argument, through finalEncodeSubject, and that value is not JSON. Escaping it there would change what the server stores as the item name. It would also have to be done twice, once per entry point. Escaping inside buildPayParams covers both channels at once: pay passes false, huabeiPay passes true, and both build through the same method. The plain subject argument to the service stays raw.

Both builds must still agree, because the server computes the sign from the unencoded string. That string carries the [ORDERNO] and [NOTIFYURL] placeholders, and the server probably substitutes the real values into it. The client then rebuilds with buildEncodedPayInfo and appends the returned sign. Both strings go through buildPayParams and therefore through the same escaping, so the biz_content the server sees and the one Alipay receives stay character-for-character equal apart from the placeholder values. The comment in requestAlipayOrder already demands that equality, and this change keeps it.

The out_trade_no value needs its own decision. In the first build it is the placeholder [ORDERNO], which escaping would not alter anyway. In the second build it is the order number the server returned. If the server substitutes its order number into the raw text without JSON escaping, which is probably the case, then escaping it on the client could only create a mismatch and never fix one. So I leave out_trade_no unescaped and escape the other five values, among them total_amount, subject and body, the values that originate from item data. The field helper takes a flag for this. Order numbers are probably plain alphanumerics, so for them the choice makes no difference in practice.

Null values need care. With concatenation, a null price or body becomes the four letters null inside the quotes. StringBuilder.append does the same with an unescaped null, and I make the escaper return the text null for a null input. The output for null is therefore unchanged. getTitle() returning null would already fail earlier in pay at replace, so nothing changes there either.

For the hex escape I use String.format, and I pass Locale.US explicitly. The default locale could render the digits in a non-ASCII script, which would make the escape invalid JSON. That needs an import of java.util.Locale. I also have to keep the literal backslash-u sequence out of comments, because the Java compiler processes such sequences before lexing. In the format string itself it appears as an escaped backslash followed by u, which is safe.

For a title with nothing to escape, the output is byte-for-byte what it is today. The field order stays timeout_express, product_code, total_amount, subject, body, out_trade_no. The separators stay a single comma with no spaces, and the enclosing braces are the same. So a title like Gem Pack, with subject GemPack and price 6.00, gives the identical biz_content before and after, and so do the sign and the Alipay call. Only titles that currently produce invalid JSON see a difference, and for them the difference is the fix.

With the new code, the Sword 5" example gives "subject":"Sword5\"" in the raw string. In the encoded string the escape becomes %5C%22, because URLEncoder turns the backslash into %5C and the quote into %22. Pack\Gold becomes "subject":"Pack\\Gold" raw, and Pack%5C%5CGold once encoded. A price of Unknown after a pricing failure contains nothing to escape and stays as it is.

Several comments need adjusting so they stay true. The buildPayParams comment says the JSON is built by string concatenation, and that will no longer hold. The buildPayInfo comment should say that the JSON keeps its quotes and braces and that the item texts inside it are already escaped. The formatParam comment about %-escapes should mention that the backslashes added by JSON escaping are encoded too. The note in pay about space removal should say that other characters survive into the subject and are escaped only inside biz_content.

A test should pin down several cases. A title without special characters must give exactly today's biz_content string. A title containing a quote, a backslash and a tab must give an object that a JSON parser accepts, with the subject decoding back to the original (space-stripped) text. out_trade_no must appear verbatim for both the placeholder and a returned order number. The unencoded and encoded builds with the same inputs must decode to the same biz_content. Huabei builds should be checked the same way, to confirm that specified_channel is still added and that escaping applies there as well.

Nothing visible to callers changes except the fixed JSON. GPCAlipayPayment constructs GPCAliPay with an activity and a user id and calls pay and huabeiPay. GPCCashierDeskActivity constructs it as its payImpl. Their signatures and the listener results are untouched, and all the new helpers are private.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GPCAliPay implements GPCIPay {
@@ -78,7 +79,8 @@
         }
         // The title loses all spaces before becoming the subject, so "Gem Pack" is sent as
         // "GemPack"; the body is always "goodsbody", the quantity is always "1", and false keeps
-        // the normal channel.
+        // the normal channel. Other characters such as quotes or backslashes stay in the subject
+        // and are escaped only where it is written into biz_content.
         requestAlipayOrder(String.valueOf(gpcGameItem.getId()), gpcGameItem.getTitle().replace(" ", ""), "goodsbody", amountValue, "1", payload, false, listener);
     }
 
@@ -196,7 +198,8 @@
      */
     private String buildPayInfo(String subject, String body, String price, String outTradeNo, String notifyUrl, String timestamp, boolean huabeiPaymethod) {
         // With encode false the values are joined raw, so the JSON in biz_content keeps its quotes
-        // and braces.
+        // and braces. The item texts inside it are already JSON-escaped, so the server receives the
+        // same biz_content that is later URL-encoded for Alipay.
         Map<String, String> params = buildPayParams(ALIPAY_APP_ID, subject, body, price, outTradeNo, notifyUrl, timestamp,huabeiPaymethod);
 
         String payInfo = joinParams(params, false);
@@ -303,18 +306,10 @@
 
         keyValues.put("app_id", appId);
 
-        // The JSON is built by string concatenation, with a 30-minute timeout and the formatted
-        // price string as total_amount.
-        keyValues.put(
-                "biz_content",
-                "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                        + price
-                        + "\",\"subject\":\""
-                        + subject
-                        + "\",\"body\":\""
-                        + body
-                        + "\",\"out_trade_no\":\"" + tradeNumber + "\"}"
-        );
+        // The JSON has a 30-minute timeout and the formatted price string as total_amount;
+        // total_amount, subject and body are JSON-escaped so that a quote, backslash or control
+        // character in the item texts cannot break the biz_content object.
+        keyValues.put("biz_content", buildBizContent(price, subject, body, tradeNumber));
 
         keyValues.put("charset", "utf-8");
 
@@ -333,6 +328,91 @@
         keyValues.put("notify_url", notifyUrl);
 
         return keyValues;
+    }
+
+    /**
+     * 构建biz_content的JSON内容
+     *
+     * @param price       价格
+     * @param subject     标题
+     * @param body        描述
+     * @param tradeNumber 交易号(订单号)
+     */
+    private String buildBizContent(String price, String subject, String body, String tradeNumber) {
+        // Field order and separators match the former concatenation exactly, so texts without
+        // special characters give the same string as before.
+        StringBuilder json = new StringBuilder();
+        json.append("{");
+        appendJsonField(json, "timeout_express", "30m", true);
+        appendJsonField(json, "product_code", "QUICK_MSECURITY_PAY", true);
+        appendJsonField(json, "total_amount", price, true);
+        appendJsonField(json, "subject", subject, true);
+        appendJsonField(json, "body", body, true);
+        // The order number is written as it stands: it is either the placeholder or the number
+        // the server returned, and the server fills the placeholder in without JSON escaping.
+        appendJsonField(json, "out_trade_no", tradeNumber, false);
+        json.append("}");
+        return json.toString();
+    }
+
+    private void appendJsonField(StringBuilder json, String name, String value, boolean escape) {
+        // Only the opening brace is present before the first field.
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append("\"").append(name).append("\":\"");
+        json.append(escape ? escapeJsonValue(value) : value);
+        json.append("\"");
+    }
+
+    /**
+     * 转义JSON字符串内容
+     *
+     * @param value 原始文本
+     */
+    private String escapeJsonValue(String value) {
+        if (value == null) {
+            // Concatenation wrote the text null for a missing value, and that stays so.
+            return "null";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Locale.US keeps the hex digits in ASCII whatever the device locale is.
+                        escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     private String joinParams(Map<String, String> params, boolean encode) {
@@ -364,7 +444,8 @@
         if (encode) {
             try {
                 // URLEncoder uses form encoding, so a space becomes '+' and the quotes and braces
-                // in biz_content become %-escapes.
+                // in biz_content become %-escapes, as do the backslashes added by JSON escaping,
+                // so an escaped quote is sent as %5C%22.
                 buffer.append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException ex) {
                 // UTF-8 is always supported on Java, so in practice this fallback to the raw value
